The expanded app lock page hosts a game list, but whoever owns the page has no way to learn when a game inside it opens or closes. The view implements the game listener callback and then does nothing with it, and a back press or a call to close the game list can close a game without anyone outside hearing about it. The owner needs to be told about each real open/close transition exactly once, whatever caused it, and to be able to ask whether a game is open right now. Existing back handling and closing must behave as today.

Today the page inflates its layout, finds the LockerGameListView, marks it as living inside the app lock, and offers two entry points to its owner: onKeyDown, which forwards the back key to the list and reports it as handled, and closeGameList, which closes a game only if one is open. The class also implements LockerListener, but onGameStateChanged has an empty body. So any open or close event that arrives there is dropped, and nothing on the page remembers or passes on whether a game is open.

The owner constructs this view, calls closeGameList before dropping it, and forwards back presses through onKeyDown. From the owner's side, a back press always comes back as handled while the list exists, so it cannot tell whether that press closed a running game, moved back within the list, or did nothing. That is the gap: the page is the only thing that sits between the owner and the list, and it swallows the state changes instead of relaying them.

I want the page to keep one remembered flag for whether a game is open, and to relay only real transitions to an optional listener that the owner can register. The natural entry point is the onGameStateChanged callback the class already has. It compares the incoming value with the remembered one, returns early when they match, and otherwise stores the new value and calls the registered listener if there is one. Reusing the same LockerListener interface for the owner's listener keeps the vocabulary the code already has instead of inventing a second callback type.

The callback alone is not enough, because I cannot count on the list reporting every change to this view. Whether and how the list finds its listener is probably decided inside LockerGameListView, and that still has to be checked. So after the two actions this view itself triggers, forwarding back in onKeyDown and calling closeGame in closeGameList, I read the list's isGameOpen and feed the result through the same onGameStateChanged path. A small private helper does that read when the list exists. Because everything goes through the transition check, it does no harm if the list also reports the change. The second report finds the flag already matching and is dropped, so the owner hears about each change once.

I considered having the owner poll the list instead, or calling the listener directly from onKeyDown and closeGameList. Polling pushes the job onto every owner and misses changes the list starts by itself. Calling the listener directly from each spot would double-report whenever the list also calls back. One deduplicating funnel avoids both problems.

The flag has to start out right. After initLayout finds the list, I set it from gameList.isGameOpen(), so the first transition is measured against the list's real state and not against an assumed false. I also add a public isGameOpen on the page that asks the list directly, returning false if there is no list. That way an owner that registers late can still learn the current state without waiting for a change.

The existing behaviour stays as it is. onKeyDown still returns true for back whenever gameList is non-null and still falls through to the FrameLayout default otherwise, and its comment stays accurate. closeGameList still does nothing when no game is open, because the sync sits inside the same condition. The owner's current calls compile and behave the same, and it receives events only once it registers a listener. The file header mentions back forwarding and closing but not state reporting, so I extend it to describe the state reporting.

Two examples. A game is open, so the flag is true, and the owner forwards back, and the list closes the game. Today onKeyDown returns true and nothing else happens. With the change, it still returns true, then reads isGameOpen as false, sees false differs from true, stores false, and calls the registered listener with false once. If the list then also calls onGameStateChanged(false), the flag already matches and nothing more is sent. In the second example, closeGameList is called while no game is open: isGameOpen is false, closeGame is not called, no sync runs, and the listener hears nothing, both before and after the change.

A test should pin down several things: one notification per transition when both the page and the list report it, no notification for repeated identical states, nothing sent when no listener is registered or after the listener is set back to null, the initial flag matching a list that starts with a game open, and back still returning true even when the list's own onKeyDown returns false.

@@ -1,6 +1,8 @@
 /*
  * Full-page view that inflates a layout holding a game list, flags that list as shown inside the
- * app lock, and lets its owner forward back presses to it and close any open game. Crash reporting
+ * app lock, and lets its owner forward back presses to it and close any open game. The owner can
+ * also register a listener that hears once about every real open/close transition of a game,
+ * whether the list reports it or it follows a back press or closeGameList(). Crash reporting
  * is started in the constructor, and a failure there is only printed, so the layout is still
  * inflated.
  */
@@ -27,6 +29,8 @@
 
     private Context context;
     private LockerGameListView gameList;
+    private LockerListener lockerListener;
+    private boolean gameOpen;
 
     public ApplockExpandView(@NonNull Context context) {
         this(context, null, 0);
@@ -50,10 +54,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_applock_expand, this);
         gameList = (LockerGameListView) findViewById(R.id.game_list);
         gameList.setInApplock(true);
+        gameOpen = gameList.isGameOpen();
     }
 
     @Override
     public void onGameStateChanged(boolean isOpen) {
+        // Only real transitions reach the owner, so a change already picked up after a back press
+        // or closeGameList() is not passed on a second time when the list reports it too.
+        if (gameOpen == isOpen) {
+            return;
+        }
+        gameOpen = isOpen;
+        if (lockerListener != null) {
+            lockerListener.onGameStateChanged(isOpen);
+        }
+    }
+
+    /**
+     * Registers the owner that wants to hear when a game inside the list opens or closes.
+     * Passing null stops the notifications.
+     */
+    public void setLockerListener(@Nullable LockerListener listener) {
+        this.lockerListener = listener;
+    }
+
+    /**
+     * Whether a game is open in the list right now; false when there is no list.
+     */
+    public boolean isGameOpen() {
+        return gameList != null && gameList.isGameOpen();
+    }
+
+    private void syncGameState() {
+        if (gameList != null) {
+            onGameStateChanged(gameList.isGameOpen());
+        }
     }
 
     @Override
@@ -63,6 +98,8 @@
         // returns; other keys, or a null list, fall through to the FrameLayout default.
         if (keyCode == KeyEvent.KEYCODE_BACK && gameList!=null) {
             gameList.onKeyDown(keyCode, event);
+            // Back may have closed a game; let the owner know if it did.
+            syncGameState();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -75,6 +112,7 @@
         // Closes only when a game is open, so calling it with nothing open does nothing.
         if(gameList!=null && gameList.isGameOpen()){
             gameList.closeGame();
+            syncGameState();
         }
     }
 }
